The method that builds the recharge result screen has grown into one long block. It looks up every view, works out the timeline dates, and in five separate places styles and wires the bottom button with the same three or four lines. Because of that, changing the look of the main action means finding and editing each copy, and the date formatting is written out three times.

I want this restructured so that each concern is written once. Every mode and flag combination must keep exactly the same texts, styles, visibility and click handlers.

Today `runStartupTasks` does everything in a single method. It first looks up about twenty views and resets the three timeline dots. Then it writes the amount. After that it takes one of two branches on `fromType`. The mode 1 branch builds a three-entry timeline out of a `Calendar`, shows or hides the overrun hint and the amount breakdown, and styles the bottom button as "完成". The mode 0 branch shows the before and after balances and then walks a two-level decision on the available balance and `isFull`. Whatever that decision picks, the later `fromFundsInput` block may override it.

The awkward part is the bottom button. It is configured in five places, and each time the code writes out the text, the background resource, the text colour fetched through `getResources().getColor`, and the click listener. Four of these copies use the filled yellow style: `btn_yellow_bg_selector` with white text. One uses the outlined style: `btn_cir_white_ff973a` with `ffba00_yellow` text. If the design of the primary action changes, four copies have to change together, and nothing makes a missed copy obvious.

The timeline has the same problem on a smaller scale. The month-day expression `(c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)` appears three times, and each one spans two lines. The weekday lookup appears three more times. The comment about the zero-based month sits between the view lookups and the amount line, far from the lines it explains.

I could extract each mode branch into its own method. That is the split the code seems to invite, since the whole method is an if/else on `fromType`. But it would re-indent every line of both branches, and a reviewer would have to compare about a hundred moved lines to confirm that nothing changed. The real duplication is in the button styling and the dates. So I keep the branch structure of `runStartupTasks` where it is, and pull out only what is repeated or unrelated.

The plan has three parts. First, the view lookups and the dot resets move into a separate `bindViews` method. It sits where the old method began, so those twenty-odd lines keep their text and indentation. `runStartupTasks` then starts right after it, calls `bindViews()`, writes the amount, and continues into the existing branches unchanged. The javadoc about needing `titleBar`, `price`, `fromType` and the flags moves with the method it describes. It stays accurate: an unknown `fromType` still matches neither branch, and the only text it sets is the amount. Looking up views and resetting dots happens for every mode, as before.

Second, the timeline goes into `showTimelineDates`. That method takes one `Calendar`, writes today into the first two entries, adds a day, and writes the third. A small `showTimelineDay(dateText, weekText, c)` helper writes one date label and its weekday label. The zero-based month comment moves onto that helper, and the month-end rollover note moves onto `showTimelineDates`.

The order of the setter calls changes slightly. The old code set date1, date2, week1, week2. The new code sets date1, week1, date2, week2. These are independent `TextView` texts computed from the same unchanged `Calendar` value, so the screen ends up the same.

Third, the button styling goes into two helpers. `setPrimaryBottomButton(text, listener)` applies the filled yellow look and the listener. `setSecondaryBottomButton(text, listener)` applies the outlined look. I deliberately leave visibility out of both. The original code never sets the bottom button to visible. In the below-100, `isFull` case it hides the button, and the `fromFundsInput` block later restyles it without showing it again, which the existing comment documents. If a helper made the button visible, a hidden button would reappear in exactly that case. I also keep the `confirmButton` lines in the branches rather than folding them into the helpers, because the branches treat the confirm button differently: one shows it with a back handler, and the others hide it.

The listeners passed today are `RechargeFinishClickListener`, `RechargeCheckAssetClickListener`, `RechargeSuccessRollInListener`, `RechargeSuccessRollInAltListener` and `RechargeSuccessFinishListener`. Each already goes to `Button.setOnClickListener`, so each must already be a `View.OnClickListener`. That makes `View.OnClickListener` the right parameter type, and no cast or new import is needed: `View`, `TextView` and `Calendar` are already imported. The title bar calls stay exactly as they are, including the mode 0 right action `RechargeCheckPurseClickListener` and the cleared listener in mode 1. Callers that hold a `RechargeSuccessActivity` as their `owner` do not depend on any of the private members involved.

Take mode 0 with an updated available balance of 150 and `isFull` false. The old code makes the confirm button visible with `RechargeBackClickListener`, labels the bottom button "转入零钱包", gives it the outlined background and yellow text, and attaches `RechargeSuccessRollInListener`. The new code makes the same confirm-button calls and then calls `setSecondaryBottomButton("转入零钱包", new RechargeSuccessRollInListener(this))`, which issues the same four setter calls in the same order.

Now take mode 0 with the balance at 50, `isFull` true and `fromFundsInput` true. Both versions hide both buttons in the first branch. The later block then sets "去投资", the yellow style and `RechargeSuccessFinishListener` on a button that stays gone.

For mode 1 on 31 January, the old code shows "1-31", "1-31" and "2-1", and the new code shows the same three dates. The weekday labels come from the same `Utils.getWeekdayName` calls on the same `Calendar` states: today, today, and today plus one day.

Mode 1 still sets the amount-breakdown texts only when both `isFull` and `isFulling` are true, and that block is untouched. `price` parsing and the rest of `onCreate` are also untouched. The threshold comparison `available >= 100` keeps its exact form, because I only replace the styling lines inside its branches.

A test should pin the outcome of every combination rather than the structure. For mode 1 it should check the "完成" text, the yellow background, white text and `RechargeFinishClickListener` on the bottom button, and a hidden confirm button. For mode 0 it should check each cell of the available ≥ 100 / < 100 and `isFull` grid, both with and without `fromFundsInput`. It should assert bottom-button visibility, text and listener class, and in particular that the below-100, `isFull`, `fromFundsInput` case keeps the bottom button gone. A timeline test with a clock set to the last day of a month should check that the third entry rolls into the next month. Finally, a test with `fromType` of 2 should show that only the amount text is set.

@@ -56,10 +56,10 @@
 	private boolean fromFundsInput = false;	
 
 	/**
-	 * Needs titleBar, price, fromType and the flags to be set first, so onCreate calls it last. A
-	 * fromType other than 0 or 1 matches neither branch and sets only the amount text.
-	 */
-	private void runStartupTasks() {
+	 * Looks up every view the screen uses and resets the three timeline dots, so that the code
+	 * below works on fields only.
+	 */
+	private void bindViews() {
 		hintText = (TextView) findViewById(R.id.tv_recharge_hint);
 		amountText = (TextView) findViewById(R.id.tv_recharge_amount);
 		pocketMoneyText = (TextView) findViewById(R.id.tv_pocketMoney);
@@ -85,7 +85,15 @@
 		((CircleImageView)findViewById(R.id.just_used_to_locate_05)).setImageResource(R.color.dddddd_split_line);
 		((CircleImageView)findViewById(R.id.just_used_to_locate_06)).setImageResource(R.color.dddddd_split_line);
 		
-		// Calendar.MONTH is zero-based, hence the +1 in the dates below.
+	}
+
+	/**
+	 * Needs titleBar, price, fromType and the flags to be set first, so onCreate calls it last. A
+	 * fromType other than 0 or 1 matches neither branch and sets only the amount text.
+	 */
+	private void runStartupTasks() {
+		bindViews();
+
 		amountText.setText(Utils.formatMoney(price));
 		if (fromType == 1) {
 			titleBar.setRightText("");
@@ -94,20 +102,7 @@
 			resultLayout.setVisibility(View.VISIBLE);
 
 			rollinAmountText.setText("转入零钱包" + Utils.formatMoney(price) + "元");
-			// The first two timeline entries show today and the third shows tomorrow; add() rolls
-			// over month ends, so on 1-31 the third date reads 2-1.
-			Calendar c = Calendar.getInstance();
-			date1Text.setText((c.get(Calendar.MONTH) + 1) + "-"
-					+ c.get(Calendar.DAY_OF_MONTH));
-			date2Text.setText((c.get(Calendar.MONTH) + 1) + "-"
-					+ c.get(Calendar.DAY_OF_MONTH));
-			week1Text.setText(Utils.getWeekdayName(c));
-			week2Text.setText(Utils.getWeekdayName(c));
-
-			c.add(Calendar.DATE, 1);
-			date3Text.setText((c.get(Calendar.MONTH) + 1) + "-"
-					+ c.get(Calendar.DAY_OF_MONTH));
-			week3Text.setText(Utils.getWeekdayName(c));
+			showTimelineDates();
 
 			hintText.setText("充值到零钱包(元)");
 			// The amount breakdown appears only when both flags are true, using rollPurse and
@@ -128,10 +123,7 @@
 			}
 
 			confirmButton.setVisibility(View.GONE);
-			bottomButton.setText("完成");
-			bottomButton.setBackgroundResource(R.drawable.btn_yellow_bg_selector);
-			bottomButton.setTextColor(getResources().getColor(R.color.white));
-			bottomButton.setOnClickListener(new RechargeFinishClickListener(this));
+			setPrimaryBottomButton("完成", new RechargeFinishClickListener(this));
 		} else if (fromType == 0) {
 			titleBar.setRightText("完成");
 			titleBar.setRightClickListener(new RechargeCheckPurseClickListener(this));
@@ -151,17 +143,11 @@
 			if (BrimelixApplication.getAssetOverview().available >= 100) {
 				if (isFull) {
 					confirmButton.setVisibility(View.GONE);
-					bottomButton.setText("去投资");
-					bottomButton.setBackgroundResource(R.drawable.btn_yellow_bg_selector);
-					bottomButton.setTextColor(getResources().getColor(R.color.white));
-					bottomButton.setOnClickListener(new RechargeCheckAssetClickListener(this));
+					setPrimaryBottomButton("去投资", new RechargeCheckAssetClickListener(this));
 				}else{
 					confirmButton.setVisibility(View.VISIBLE);
 					confirmButton.setOnClickListener(new RechargeBackClickListener(this));
-					bottomButton.setText("转入零钱包");
-					bottomButton.setBackgroundResource(R.drawable.btn_cir_white_ff973a);
-					bottomButton.setTextColor(getResources().getColor(R.color.ffba00_yellow));
-					bottomButton.setOnClickListener(new RechargeSuccessRollInListener(this));
+					setSecondaryBottomButton("转入零钱包", new RechargeSuccessRollInListener(this));
 				}
 			} else {
 				// Below 100 with a full wallet both buttons are hidden, so the title bar action is
@@ -171,10 +157,7 @@
 					bottomButton.setVisibility(View.GONE);
 				}else{
 					confirmButton.setVisibility(View.GONE);
-					bottomButton.setText("转入零钱包");
-					bottomButton.setBackgroundResource(R.drawable.btn_yellow_bg_selector);
-					bottomButton.setTextColor(getResources().getColor(R.color.white));
-					bottomButton.setOnClickListener(new RechargeSuccessRollInAltListener(this));
+					setPrimaryBottomButton("转入零钱包", new RechargeSuccessRollInAltListener(this));
 				}
 			}
 			
@@ -182,13 +165,55 @@
 			// not restore visibility, so a bottom button hidden above stays hidden.
 			if(fromFundsInput){
 				confirmButton.setVisibility(View.GONE);
-				bottomButton.setText("去投资");
-				bottomButton.setBackgroundResource(R.drawable.btn_yellow_bg_selector);
-				bottomButton.setTextColor(getResources().getColor(R.color.white));
-				bottomButton.setOnClickListener(new RechargeSuccessFinishListener(this));
+				setPrimaryBottomButton("去投资", new RechargeSuccessFinishListener(this));
 			}
 		}
  
+	}
+
+	/**
+	 * Fills the mode 1 timeline: the first two entries show today and the third shows tomorrow.
+	 * add() rolls over month ends, so on 1-31 the third date reads 2-1.
+	 */
+	private void showTimelineDates() {
+		Calendar c = Calendar.getInstance();
+		showTimelineDay(date1Text, week1Text, c);
+		showTimelineDay(date2Text, week2Text, c);
+
+		c.add(Calendar.DATE, 1);
+		showTimelineDay(date3Text, week3Text, c);
+	}
+
+	/**
+	 * Writes one timeline entry as month-day plus the weekday name. Calendar.MONTH is zero-based,
+	 * hence the +1.
+	 */
+	private void showTimelineDay(TextView dateText, TextView weekText, Calendar c) {
+		dateText.setText((c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.DAY_OF_MONTH));
+		weekText.setText(Utils.getWeekdayName(c));
+	}
+
+	/**
+	 * Gives the bottom button the filled yellow look of a main action, with the given text and
+	 * handler. Visibility is left as it is, so a button hidden earlier stays hidden.
+	 */
+	private void setPrimaryBottomButton(String text, View.OnClickListener listener) {
+		bottomButton.setText(text);
+		bottomButton.setBackgroundResource(R.drawable.btn_yellow_bg_selector);
+		bottomButton.setTextColor(getResources().getColor(R.color.white));
+		bottomButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Gives the bottom button the white outlined look used next to a visible confirm button, with
+	 * the given text and handler. Visibility is left as it is.
+	 */
+	private void setSecondaryBottomButton(String text, View.OnClickListener listener) {
+		bottomButton.setText(text);
+		bottomButton.setBackgroundResource(R.drawable.btn_cir_white_ff973a);
+		bottomButton.setTextColor(getResources().getColor(R.color.ffba00_yellow));
+		bottomButton.setOnClickListener(listener);
 	}
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
